The list of reward tasks waiting for a review is fixed to the array it was built with. The page cannot show the next page of tasks, refresh the list, or drop a task once the user has reviewed it without building a new adapter, and a new adapter loses the scroll position. We need to be able to replace the list, append a further page, and remove one task by its bountySn, with the rows redrawing each time. When pages overlap, a task that is already listed must not appear twice.

Today the adapter takes a Context and a JSONArray in its constructor and keeps both in private fields. Nothing after that touches the array. getCount returns zero for a null array and data.length() otherwise. getView reads data.optJSONObject(position) and fills the row from it. The one outward action is the click listener on tv_evaluate, which sends bountySn and hairstylistId to the rewardEvaluate page through PageManage.toPageKeepOldPageState. The page that builds this adapter calls new NoEvaluateRewardRecordAdapter(context, main) and has no other way to change what the adapter shows.

That falls short for a list of pending reviews in two ways. First, records like these are normally fetched a page at a time, so the page needs to add a second page to the first. At present its only option is to merge the arrays itself and construct a fresh adapter, which resets the list. Second, the evaluate button opens a page that "keeps the old page state", so the user probably comes back to this same list after submitting a review. The task they just reviewed is no longer pending, yet its row stays until the whole list is rebuilt. Both needs belong to this adapter, because it is the only object that holds the array the rows are bound to.

I plan to give the adapter four public operations: replace the array, append a page, remove one task by bountySn, and return the current array. Each one that changes the visible rows calls notifyDataSetChanged, which the BaseAdapter superclass already provides. That keeps the ListView and its scroll position in place. The constructor stays exactly as it is, so the existing call site compiles and behaves the same.

Replacing is the simplest case. setData assigns the field and notifies. A null argument is allowed and empties the list, because getCount already maps null to zero rows. I will extend that comment so it says the null can come from later calls too, not only from the constructor. getItem and getView still read data only for positions below getCount, so a null array never reaches them.

Appending needs more care. One alternative is to let the page hand over a pre-merged array through setData. That pushes the merge and the duplicate handling into every caller, and the rule for which task counts as the same is specific to this list. So addData takes the next page and copies its entries onto the end of the current array with JSONArray.put. If the adapter currently has no array, it starts a new one. The duplicate rule keys on bountySn, the same value the evaluate button already sends, so it is the task's identity as far as this screen is concerned. If a task is reviewed between two page loads, the server's offsets probably shift by one, and the next page can start with a task the list already shows. Skipping entries whose bountySn is already present prevents that task from showing twice. The same check also removes repeats within the page being added, because each accepted entry joins the array before the next one is tested.

Entries in the incoming page that are not JSON objects are skipped. getView would show such an entry as a row with stale or empty content, since it binds nothing when optJSONObject returns null. There is no reason to add those on purpose. This filtering applies only to appended pages. Arrays passed to the constructor or to setData are used exactly as they are, as today. addData returns how many tasks it appended and notifies only when that count is positive. A page made entirely of duplicates then costs no redraw, and the caller can use a zero result to decide that there is nothing more to load.

For removal I need to find the task's position by bountySn, so I will write a private helper that scans the array and returns the first matching index or -1. The helper treats an empty bountySn as matching nothing. optString returns an empty string for a missing key, so every task without a bountySn would read as equal to every other. If empty strings matched, addData would keep only the first such task and silently drop the rest. With the guard, tasks without a bountySn are always appended and can never be removed by key, and a removal call with an empty or null key returns false. TextUtils.isEmpty handles both null and empty, which needs a new import of android.text.TextUtils. Android already ships that class, and the file already imports from android.

Removal itself rebuilds the array. JSONArray.remove(int) only exists from API level 19. This app targets older devices through its own page framework, so the project probably supports lower levels, and I do not want to rely on that method. Copying every entry except the matched index into a new JSONArray works on all levels, and for a list this size it costs nothing noticeable. Only the first match is removed. Duplicates should not exist once appending filters them, but the constructor and setData may still hand in an array that contains them. The method returns whether it found the task and notifies only in that case.

getData returns the live array, which may now include appended pages or be a rebuilt copy after a removal. The page probably wants it when saving state or when checking whether the list is empty to show a placeholder. I return the field itself rather than a copy, matching how the constructor stores the caller's array without copying it.

One existing comment becomes incomplete. getItemId returns the position, and its comment already says ids follow array order, not tasks. After a removal every later row's id shifts down by one, so I will say that explicitly to warn anyone tempted to use the id as a task key. I am not switching to stable ids derived from bountySn. That would change what getItemId returns for every caller and is a separate decision. The comment next to the captured bountySn in getView gets one sentence saying that this is the value removal looks up. The header comment of the file will describe the replace, append and remove behaviour, and its closing sentence about null arrays stays true.

A worked example: the list starts with tasks whose bountySn values are "A" and "B", so getCount is 2 and the item ids are 0 and 1. Today, the next page ["B", "C"] can only be shown with a new adapter built from an array the caller merged itself, and a naive merge gives four rows with "B" twice. With the new code, addData with that page skips "B", appends "C", returns 1, and getCount becomes 3 with rows A, B, C. Then, after the user reviews "A", removeByBountySn("A") returns true, getCount becomes 2, the rows read B, C, and their ids are 0 and 1. Calling removeByBountySn("A") again returns false and triggers no redraw.

Second example: the adapter was built with a null array. getCount is 0, as today. addData with a page holding one object without a bountySn and one plain string creates a fresh array, appends the object, skips the string, and returns 1. A second addData with that same object appends it again, because an empty key never counts as a duplicate. getCount is then 2.

A test should pin down several things: duplicate suppression across pages and within one page; that entries without a bountySn are never deduplicated and cannot be removed by key; that a null current array is handled on append; that removal returns false and leaves the count unchanged for unknown, empty and null keys; that the order of the remaining rows is preserved after a middle removal; and that notifications fire only when the rows actually change, which a registered DataSetObserver can count. It should also confirm that constructing with a null array and calling setData(null) both give zero rows.

@@ -1,6 +1,8 @@
 /*
  * Binds a JSONArray of reward-record tasks still waiting for a review to rows built from
- * item_not_evaluate_reward_record. Rows are recycled through a ViewHodler kept in the view tag,
+ * item_not_evaluate_reward_record. The array can be replaced, extended with a further page whose
+ * tasks are not already listed, or shortened by one task found by its bountySn; each of these
+ * redraws the list. Rows are recycled through a ViewHodler kept in the view tag,
  * and each one is filled from the JSON object at its position by one setter per field. Each bind
  * also puts a click listener on the row's evaluate button. The listener captures that task's
  * bountySn and stylistId and opens the rewardEvaluate page with them as Intent extras. A null
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,19 +42,87 @@
 		this.context=context;
 		this.data=data;
 	}
+	/**
+	 * Replaces the whole list, for example after a refresh, and redraws the rows. A null array
+	 * empties the list.
+	 */
+	public void setData(JSONArray data){
+		this.data=data;
+		notifyDataSetChanged();
+	}
+	/**
+	 * Appends the tasks of a further page. An entry whose bountySn is already listed is skipped,
+	 * so a page that overlaps the previous one after a task was evaluated does not show that task
+	 * twice. Entries that are not JSON objects are skipped as well. Returns the number of tasks
+	 * actually appended; the rows are redrawn only when that number is above zero.
+	 */
+	public int addData(JSONArray more){
+		if(more==null||more.length()==0){
+			return 0;
+		}
+		if(data==null){
+			data=new JSONArray();
+		}
+		int added=0;
+		for(int i=0;i<more.length();i++){
+			JSONObject item=more.optJSONObject(i);
+			if(item==null){
+				continue;
+			}
+			if(indexOfBountySn(item.optString("bountySn"))>=0){
+				continue;
+			}
+			data.put(item);
+			added++;
+		}
+		if(added>0){
+			notifyDataSetChanged();
+		}
+		return added;
+	}
 	@Override
 	public int getCount() {
-		// A null array counts as zero rows, and getItem and getView read data directly after that.
+		// A null array, whether passed to the constructor or to setData, counts as zero rows, and
+		// getItem and getView read data directly after that.
 		return data==null?0:data.length();
 	}
 	@Override
 	public Object getItem(int position) {
 		return data.opt(position);
 	}
+	/**
+	 * Returns the array the rows are bound to, including appended pages, or null when there is
+	 * none.
+	 */
+	public JSONArray getData(){
+		return data;
+	}
 	@Override
 	public long getItemId(int position) {
-		// The position serves as the id, so ids track array order, not tasks.
+		// The position serves as the id, so ids track array order, not tasks; removing a task
+		// shifts the ids of every later row.
 		return position;
+	}
+	/**
+	 * Drops the first task with the given bountySn, typically once it has been evaluated, and
+	 * redraws the rows. The array is rebuilt without that entry instead of being edited in place,
+	 * because JSONArray.remove only exists from API level 19. Returns whether a task was found; an
+	 * empty or null bountySn matches nothing.
+	 */
+	public boolean removeByBountySn(String bountySn){
+		int index=indexOfBountySn(bountySn);
+		if(index<0){
+			return false;
+		}
+		JSONArray remaining=new JSONArray();
+		for(int i=0;i<data.length();i++){
+			if(i!=index){
+				remaining.put(data.opt(i));
+			}
+		}
+		data=remaining;
+		notifyDataSetChanged();
+		return true;
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -91,7 +162,8 @@
 			setIcon(viewHodler.iv_icon, viewHodler.iv_guimi_icon, jsonObject.optString("taskType"));
 			// These are captured as final locals so that each listener holds the values for its
 			// own position. Each bind replaces the listener, so a recycled row gets the current
-			// item's values.
+			// item's values. The same bountySn is what removeByBountySn looks for once the task
+			// has been evaluated.
 			final String bountySn=jsonObject.optString("bountySn");
 			// The value is read from the key stylistId and is sent under the extra name
 			// hairstylistId.
@@ -152,6 +224,22 @@
 		tv_name.setText(name);
 	}
 	/**
+	 * Position of the first task whose bountySn equals the given one, or -1. An empty or null
+	 * bountySn matches nothing, since tasks missing the key would all read as empty.
+	 */
+	private int indexOfBountySn(String bountySn){
+		if(data==null||TextUtils.isEmpty(bountySn)){
+			return -1;
+		}
+		for(int i=0;i<data.length();i++){
+			JSONObject item=data.optJSONObject(i);
+			if(item!=null&&bountySn.equals(item.optString("bountySn"))){
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
 	 * Caches one row's child views. There is no tv_has_evaluate here, so this adapter leaves that
 	 * view as the layout sets it.
 	 */
